Once a gift animation has been started in this layout, nothing can take it down early. If the user leaves the chat or a screen has to be cleared, a playing gift runs to its end, and a gift still loading starts playing whenever its load completes.

Callers need a way to cancel at any moment. Playing gifts should stop, gifts still loading should never appear, and the layout should be hidden and ready for the next gift. A cancelled gift must not reach the animation listener or disturb a gift started afterwards. Callers that never cancel should notice no difference.

Starting a gift here is fire and forget. startAnimation creates an SVGAImageView, adds it to the layout, sets it to one loop and waits for the load. From then on only two things can happen: the load completes and the view plays, or the load fails and the layout hides. The class offers nothing for the third case, where the caller no longer wants the gift at all.

A caller can try to improvise by setting the layout to GONE, but that only covers it up. The completion handler still calls setVideoItem and startAnimation on the view, so the gift plays unseen, and the listener's onAnimationEnd still fires at the end. If another gift has been started meanwhile, that late report looks as if it belongs to the new gift.

The failure handler is worse for a caller that has moved on. It hides the layout without asking which gift failed. Say gift "12" is loading, the caller gives up on it and starts gift "15", and then the load of "12" fails: the layout goes to GONE while "15" is on screen, and onAnimationEnd is reported although "15" has not ended.

So cancelling has two halves. Views already in the layout must be stopped and removed, and loads still under way must be made harmless when they come back. The second half is the one a simple stop method would miss, because at that point there is no animation to stop, only a callback waiting to run.

For the loads I prefer a counter to a boolean flag. A flag set by cancelling would have to be cleared by the next startAnimation, and clearing it would revive the older load as well. With cancelCount, each start remembers the value it saw, and both handlers compare that with the current value. The value only moves forward, so an older start can never become valid again.

In numbers: cancelCount begins at 0 and gift "12" remembers 0. Cancelling raises the counter to 1, and gift "15" remembers 1. When "12" completes, 0 differs from 1 and the handler returns before it touches any view. When "15" completes, 1 equals 1 and it plays as it would today. A failure of "12" is dropped by the same comparison, so the layout stays visible and the listener stays quiet.

Comparing the svgaImageView field with the view that was started is another candidate, but it would treat a second start as an implicit cancel of the first. Nothing today says that a new gift replaces an older one, and changing that would alter what callers get when two gifts overlap. With the counter, only an explicit cancel makes a start stale, and overlapping starts run through the same handlers as now.

For the views, the field alone is not enough either. Every start overwrites it while the earlier view remains a child of the layout, so stopping only the latest would leave older ones behind. I keep the started views in a list and take down all of them. I don't want to sweep the layout's children by type or call removeAllViews, since the layout probably has inflated children of its own that must survive.

Order matters inside the cancel. Stopping an SVGAImageView cancels its animator, and depending on the library version that can itself count as finishing and invoke the callback. I therefore clear each view's callback before stopping it, so the listener hears nothing. This also means no outside code runs while the list is being walked, so nothing can start a gift and change the list halfway through.

Whether a cancel should report onAnimationEnd is a real choice. The caller that cancels already knows the gift is over, and a report from inside the call could prompt it to start the next gift while it is trying to clear the screen. I keep it silent and say so in the method's comment. A caller that uses the end report to advance a queue has to advance it itself after cancelling.

The remaining cases are harmless. Cancelling with nothing started finds an empty list and just sets GONE. Cancelling twice raises the counter again and does nothing else of note. Cancelling after a gift has finished removes its leftover view. Setting svgaImageView to null is safe because a stale completion returns before using the field, and a new start assigns it before loading. I use a plain int because the handlers already touch views directly, so they probably run on the main thread; that is worth checking in SvgaManager. The chat gift view starts gifts with model.getId() and sets an AnimationListener, and neither call needs to change.

Tests should hold the load callbacks and release them by hand. One cancels before completion and checks that the view never plays, the layout is GONE and the listener is not called. One starts "12", cancels, starts "15" and then fails "12", expecting the layout to stay visible with no end reported. One cancels during playback and expects no started view left in the layout. Two more run without any cancel, one to completion and one to a load error, and expect a single onAnimationEnd each.

@@ -4,6 +4,8 @@
  * to load the animation for the gift id. When parsing completes, the view plays it a single time
  * and the listener's onAnimationEnd fires at the end. A load error instead hides the layout and
  * fires the same callback.
+ * cancelGiftAnimation takes everything down early: playing gifts stop, gifts that are still loading
+ * are dropped when their load ends, the layout hides and the listener is not called.
  */
 package com.obdario.live.view;
 
@@ -23,12 +25,21 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SvgaGiftFrameLayout extends BaseGiftFramelayout {
 
     public static final String TAG = "SvgaGiftFrameLayout";
     private View view;
     private Context context;
     private SVGAImageView svgaImageView;
+    // Every view added by startAnimation since the last cancel. Starts can overlap, so the latest
+    // view alone is not enough to clear the layout.
+    private final List<SVGAImageView> giftViews = new ArrayList<>();
+    // Raised by every cancel. A load that was started under a lower value is stale and must not
+    // touch the layout or the listener any more.
+    private int cancelCount = 0;
     private AnimationFrameLayout.AnimationListener animationListener;
 
     public SvgaGiftFrameLayout(Context context) {
@@ -67,6 +78,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         svgaImageView.setLayoutParams(layoutParams);
         addView(svgaImageView);
+        giftViews.add(svgaImageView);
+        final int cancelCountAtStart = cancelCount;
         // A single loop makes onFinished fire after one play-through instead of the animation
         // repeating.
         svgaImageView.setLoops(1);
@@ -74,6 +87,10 @@
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 RensaVioLog.d(TAG, "onComplete");
+                if (isCancelled(cancelCountAtStart)) {
+                    // The view this load was meant for has already been removed.
+                    return;
+                }
                 svgaImageView.setVideoItem(svgaVideoEntity);
                 svgaImageView.startAnimation();
                 svgaImageView.setCallback(new SVGACallback() {
@@ -106,6 +123,10 @@
             @Override
             public void onError() {
                 RensaVioLog.d(TAG, "onError");
+                if (isCancelled(cancelCountAtStart)) {
+                    // Hiding the layout now could hide a gift that was started after the cancel.
+                    return;
+                }
                 setVisibility(View.GONE);
                 if (animationListener != null) {
                     animationListener.onAnimationEnd();
@@ -114,4 +135,31 @@
         });
     }
 
+    /**
+     * Takes down every gift started so far and hides the layout. Playing gifts stop at once, and
+     * gifts that are still loading never appear. A later startAnimation works as usual.
+     * The listener is not called for cancelled gifts, so a caller that waits for onAnimationEnd
+     * before going on has to do that itself after cancelling.
+     */
+    public void cancelGiftAnimation() {
+        cancelCount++;
+        for (SVGAImageView giftView : giftViews) {
+            // Stopping can count as finishing, so the callback has to go first to keep the
+            // listener quiet.
+            giftView.setCallback(null);
+            giftView.stopAnimation();
+            removeView(giftView);
+        }
+        giftViews.clear();
+        svgaImageView = null;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a cancel has happened since the gift that saw the given count was started.
+     */
+    private boolean isCancelled(int cancelCountAtStart) {
+        return cancelCountAtStart != cancelCount;
+    }
+
 }
